When LoadingButton is told to load and the work finishes almost at once, the progress bar appears and vanishes within a few frames, which looks like a glitch. Let code that uses the button set a minimum time for the progress bar to stay up. An early request for the button should wait out the rest of that time, a new load should cancel the wait, and changing the minimum should apply to a wait in progress. A view that leaves the window mid-wait must not stay stuck loading. Without a minimum, everything behaves as today.

The swap between button and progress bar is driven entirely by the `show` setter. It stores the value, fetches the button and the indicator, and finishes by making the indicator VISIBLE or INVISIBLE according to `showProgress`. Nothing in that sequence knows how long the indicator has been on screen, so a caller that sets `show` to false and then to true gets both changes exactly when it asks for them.

That is fine for slow work and poor for fast work. Suppose `show` becomes false at uptime 10000 ms and true at 10080 ms. Under the present lines the indicator becomes VISIBLE at 10000 and INVISIBLE at 10080, so the user sees a spinner for 80 ms. The header comment says that the button shrinks away and grows back around this, and the platform's default animation length is 300 ms, so the second request probably arrives while the shrink is still running. Either way the result looks like a flicker and not like feedback.

The problem is real for this program. ReportProblemBottomSheet implements both `LoadingButton.Callback` and a remote request callback, so its button probably goes into loading for a network call, and such a call can fail or return very quickly. Each screen could time its own requests, but then every caller would repeat the same bookkeeping. The widget already owns the moment at which the indicator appears, so the minimum belongs here.

I add a public `minLoadingTime` in milliseconds with a default of 0. Setting it from XML would be convenient, but that needs a new entry in the styleable resource, which lives elsewhere, so a property set from code is the smaller step. With the default, the remaining time is zero or negative for every call, so the setter carries on to the swap immediately and existing callers get what they get now.

The wait sits near the top of the `show` setter, after the two null checks. If the button is wanted back while the indicator is still VISIBLE, I compute `minLoadingTime` minus the time since `loadingStartedAt`. When the result is positive, I post `endLoading` with that delay and return before anything is swapped. `endLoading` simply sets `show` to true again, so the delayed return goes through the same setter and the swap logic is not duplicated.

With a minimum of 600 ms and the same example, the request at 10080 leaves 520 ms to wait. The runnable fires at about 10600, the remaining time is then zero or less, and the indicator goes away after its full 600 ms. If the work takes longer and the request comes at 11500, the remaining time is minus 900, so the button returns at once. The minimum therefore never slows down an operation that already took long enough. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the runnable cannot arrive early by a different measure of time.

The start time has to be recorded with some care. If I stored it on every assignment of false, a caller that repeats the assignment would keep pushing the minimum further out, although the user has been looking at the same spinner throughout. So I store it only when the indicator is not yet VISIBLE. This also gives the right answer when loading restarts during a wait. If `show` becomes false again at 10300, the setter removes the posted runnable, the spinner stays, and the count still runs from 10000. A request for the button at 10400 then waits 200 ms.

During a wait, `show` already reads true although the progress bar is still up. I considered holding the old value until the swap happens, but then a caller reading the property straight after setting it would see something other than what it wrote. Keeping the requested value is the more compatible choice, and it gives me a cheap test for a pending return: `show` is true while the indicator is VISIBLE. `isReturnPending` expresses exactly that, so I need no extra flag that could fall out of step with the view.

The same test makes changes to the minimum take effect during a wait. When `minLoadingTime` is assigned and a return is pending, its setter assigns `show` again, which removes the old runnable and computes the remaining time afresh. In the example, setting the minimum to 0 at 10200 brings the button back immediately. That is a useful way out for a caller that hits an error and does not want the user to wait.

Leaving the window is the case that can go wrong silently. A circular reveal cannot start on a detached view, so a runnable that fires after detachment cannot finish the swap properly. Merely cancelling it would leave the spinner up if the view is attached again. `onDetachedFromWindow` therefore removes the runnable and, only if a return is pending, sets the end state directly: button visible and enabled, indicator INVISIBLE. I set `isEnabled` as well because the button is probably disabled while it is being animated. If the view detaches during the shrink itself, the animator's own listener may still act afterwards, and how it behaves then still has to be checked.

I declare `endLoading` below `show` and not with the other private fields, because its lambda assigns `show`, and Kotlin is strict about property initialisers that refer to properties declared further down. The setter may still use it, since no code assigns `show` while the object is being constructed. The header comment also needs a sentence about the minimum, because it otherwise suggests that setting `show` to true always acts straight away.

A test should pin down the default first: with no minimum, false followed by true hides the indicator within the second assignment. With 600 ms and a controlled clock, the indicator should still be VISIBLE just before the limit and INVISIBLE after it, while `show` reads true throughout the wait. Further cases are loading again during a wait, a repeated false that must not extend the minimum, lowering the minimum to 0 during a wait, and detaching during a wait, which should leave the button visible and enabled.

@@ -3,11 +3,13 @@
  * The constructor reads the title and an optional style from XML and stacks an invisible
  * ProgressBar under the Button inside an inner FrameLayout. Setting show to false shrinks the
  * button away and shows the progress bar, and setting it to true grows the button back and hides
- * the bar. Setting callback attaches a ViewClickListener to the button.
+ * the bar. If minLoadingTime is set, the button only comes back once the progress bar has been
+ * visible for that long. Setting callback attaches a ViewClickListener to the button.
  */
 package `in`.selmetro.helper.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -27,6 +29,13 @@
     private var button: Button? = null
     private var loadingIndicator: ProgressBar? = null
     private var styleResId: Int? = null
+
+    // Uptime in milliseconds at which the progress bar last became visible.
+    private var loadingStartedAt = 0L
+
+    // True while the button has been asked back but the progress bar is still kept on screen.
+    private val isReturnPending: Boolean
+        get() = show && loadingIndicator?.visibility == VISIBLE
 
     var title: String? = null
         set(value) {
@@ -72,11 +81,36 @@
         this.addView(bson)
     }
 
+    /**
+     * Shortest time in milliseconds for which the progress bar stays visible. If [show] is set to
+     * true earlier, the button comes back when this time is over. Zero, the default, brings the
+     * button back at once. A new value also applies to a return that is already waiting.
+     */
+    var minLoadingTime: Long = 0L
+        set(value) {
+            field = value
+            if (isReturnPending) show = true
+        }
+
+    /**
+     * True shows the button and false shows the progress bar. This is the requested state, so it
+     * already reads true while the button waits for [minLoadingTime] to pass.
+     */
     var show: Boolean = true
         set(value) {
             field = value
             val view = button ?: return
             val h = loadingIndicator ?: return
+
+            // The latest request wins, so an earlier delayed return is dropped first.
+            removeCallbacks(endLoading)
+            if (isReturnPending) {
+                val remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartedAt)
+                if (remaining > 0) {
+                    postDelayed(endLoading, remaining)
+                    return
+                }
+            }
 
             val showProgress = !value
 
@@ -107,7 +141,13 @@
                 e.printStackTrace()
             }
 
-            if(showProgress) h.visibility = VISIBLE else h.visibility = INVISIBLE
+            if(showProgress) {
+                // Asking for the progress bar again while it is visible does not restart the time.
+                if (h.visibility != VISIBLE) loadingStartedAt = SystemClock.uptimeMillis()
+                h.visibility = VISIBLE
+            } else {
+                h.visibility = INVISIBLE
+            }
         }
 
     var callback: Callback? = null
@@ -115,6 +155,20 @@
             field = value
             button?.setOnClickListener(ViewClickListener(11, this))
         }
+
+    // Runs the show setter again once the minimum loading time is over.
+    private val endLoading: Runnable = Runnable { show = true }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endLoading)
+        if (isReturnPending) {
+            // A circular reveal cannot run on a detached view, so the end state is set directly.
+            button?.visibility = VISIBLE
+            button?.isEnabled = true
+            loadingIndicator?.visibility = INVISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
 
     interface Callback {
         fun onClick2(kind: Int)
